The display is held awake for as long as the game activity is open, even when the phone lies forgotten on a menu screen, which drains the battery. Keep it awake only on the screens that count as game screens for the music rule, and let the normal timeout apply everywhere else. The music should behave exactly as it does now.

Today initViews sets FLAG_KEEP_SCREEN_ON on the window once, before the nav controller is even looked up, and the flag then holds whatever destination is showing. That suits a round in progress, where players watch the counter or a card without touching anything. It does not suit the menus, where an idle phone stays lit until somebody leaves the app or switches the display off by hand.

The activity already separates the two kinds of screen. playMusicForDestination treats counterFragment, cardFragment, resultFragment and scoresFragment as the game screens that silence the music. I want the same four to decide about the display, so the list moves into one small predicate, isGameScreen, used by both rules. A second copy of the ids could drift apart the first time a game screen is added. Results and scores stay in the set on purpose: people read them aloud or pass the phone around, and a dimming display there would be a nuisance.

For the trigger, I considered setting the flag inside playMusicForDestination, since DestinationChangedListener already passes it each destination id. That would hide a window setting behind a name that speaks only of music, so I register a second listener next to the first, which passes the destination id to updateKeepScreenOn. Listeners are called at once for the current back stack entry, so the starting screen gets the right state without a separate call in initViews. Nothing is needed on resume either: the flag belongs to the window and survives a trip to the background, unlike the music, which has to be started again.

Take R.id.cardFragment as the destination. Under the present lines the flag is already set and a StopMusicEvent is posted; under the new ones the flag is set on arrival and the same event is posted. Now take a menu destination whose id is not one of the four, reached from a card. At present the display stays awake there indefinitely; afterwards the flag is cleared and the device's own timeout applies. The music decision for that id still falls through to the isPlaying branch as before. Moving from the counter to a card sets a flag that is already set, which does no harm, and clearing an absent flag is equally safe.

A test should pin down that the flag is present on each of the four game destinations, absent on a menu destination, including the first one shown, and correct after going from a menu into a game and back. It should also confirm that all four ids still post a StopMusicEvent. The comment at the top of the file says that initViews keeps the screen on, which stops being true, so it has to be reworded too. If some other class sets the same flag on this window, the new listener would clear it on menu screens; that is probably not the case but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's navigation graph and owns the sound players and the two ads that its fragments
- * use. initViews keeps the screen on, finds the nav controller, requests both ads and registers a
- * destination listener. On each destination change and on every resume, playMusicForDestination
+ * use. initViews finds the nav controller, requests both ads and registers two destination
+ * listeners: one for the music and one that keeps the screen on only while a game screen is
+ * showing. On each destination change and on every resume, playMusicForDestination
  * posts a play or stop event to the view model's musicEvent. Game screens always get stop; other
  * screens get play only when music is not already playing and the preference allows it. onStop
  * pauses the music and releases the short effect players.
@@ -49,7 +50,6 @@
     }
 
     override fun initViews() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The nav_host_container must hold a NavHostFragment; otherwise the cast throws during
         // setup.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController as NavHostController
@@ -61,10 +61,32 @@
         loadRewardedAd()
         // The listener is also called at once for the current back stack entry
         navController.addOnDestinationChangedListener(DestinationChangedListener(this))
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateKeepScreenOn(destination.id)
+        }
     }
 
     override fun getBindingClass(): Class<*> {
         return ActivityGameBinding::class.java
+    }
+
+    /** The screens of a running game: they silence the music and keep the display awake. */
+    private fun isGameScreen(destinationId: Int): Boolean {
+        return destinationId in arrayOf(
+            R.id.counterFragment,
+            R.id.cardFragment,
+            R.id.resultFragment,
+            R.id.scoresFragment
+        )
+    }
+
+    private fun updateKeepScreenOn(destinationId: Int) {
+        // The flag stays on the window in the background, so it needs no refresh on resume.
+        if (isGameScreen(destinationId)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun playMusicForDestination(destinationId: Int) {
@@ -72,12 +94,7 @@
         // is playing.
         when {
             // Oyun sekmelerinde müziği durdur
-            destinationId in arrayOf(
-                R.id.counterFragment,
-                R.id.cardFragment,
-                R.id.resultFragment,
-                R.id.scoresFragment
-            ) -> {
+            isGameScreen(destinationId) -> {
                 getViewModel().musicEvent.setValue(UiEvent(StopMusicEvent()))
             }
 
